A memo summary is dropped whenever the reply leaves out any field, even one that has no bearing on that memo. A picture memo without a voice length, for instance, never reaches the panel. Text fields sent as JSON null are just as bad: the date line then reads "null". Show the memo whenever its data and remark status are usable, and treat other absent or null fields as having no value: blank text, not pinned, no images, and a voice icon without a duration. Memos with complete replies must look as they do now.

The success handler copies every field of the data object into a NoticeItem before it touches a single view. Each copy uses getString or getInt, and both throw when the key is absent. So all nine fields are treated as mandatory, although they matter to very different degrees: id and customerId are only carried along as title and author, voiceTime gives the label of a voice memo, and imgRemark matters only to the others.

The catch block prints the stack trace and does nothing else. One absent field therefore costs the user the whole memo: the date is not set, and rl_memo and rl_nomemo stay in whatever state they had. The comment there says some views may already be updated when a key is missing, which is not quite right, because all the reads come before the first setText. I want that comment to be accurate once the set of required fields shrinks.

JSON null is a second form of the same problem. On Android, getInt throws for a null value just as it does for an absent key, but getString returns the four-letter text "null". That text passes into the item as if it were real. With addDate null, tv_time shows "null" to the user. With imgRemark null, the attachment ids become "null", which getAttachments probably turns into one bogus image.

Take a picture memo with remarkStatus 1, addDate "2016-03-01" and imgRemark "a", but no voiceTime or voiceRemark. Today getInt("voiceTime") throws, tv_time is never set and the memo does not appear. With the new reads the sort order becomes -1, the url becomes an empty string, tv_time gets "2016-03-01" and the label comes from the attachment list as usual. The -1 is harmless here, since only the level 3 branch looks at the sort order.

Now take a voice memo with remarkStatus 3, voiceTime 15, addDate null and imgRemark null. Today it gets through, but the date line reads "null". Afterwards the date line is blank and the label is still formatDuration applied to 15. If voiceTime is missing as well, the present code loses the memo, while the new code shows the voice icon with an empty label.

I keep remarkStatus mandatory. It decides which icon and label the memo gets, so a default would mean guessing the kind and perhaps presenting a voice memo as a picture memo. The data object stays mandatory for the obvious reason. If either is unusable, the handler still ends in the catch block with no view changed. I considered switching to the empty-memo panel there, but that would tell the user that no memo exists when all we know is that the reply could not be read.

For text, a small private helper returns an empty string when isNull is true, and that method covers both an absent key and a JSON null. Plain optString alone would not be enough, because on Android it also renders a null value as "null". For a value that is present, the helper yields the same string as getString does now. An empty remark should then follow the existing path for memos without text, which is probably a hidden content view; that is worth confirming on screen.

For voiceTime I need to tell "not given" apart from zero. Defaulting to 0 would print a duration that the server never sent, and a real 0 is formatted today and should go on being formatted. So the fallback is a named constant of -1, and the voice branch formats the value only when it differs from that. The other side has to set an empty label explicitly, because tv_type may still hold text from an earlier fill. A server that really sent -1 would now get no duration, which seems the sensible reading of a negative length anyway.

For images I do not want to depend on how NoticeItem splits an empty id string, since it might return one empty entry and produce a count of 1. When imgRemark is absent or null, the list is simply null, and the condition below already handles that by setting tv_type to GONE. When imgRemark is present, even as an empty string, getAttachments is asked exactly as before, so existing replies keep their label.

The optInt calls are also more lenient with values that are present but not numeric. An empty string in voiceTime or isTop makes getInt throw today; it will now count as not given, which means no duration or no iv_top badge. That fits the aim, because neither field should be able to hide a memo. Numeric strings still convert as they do with getInt.

A test should pin the two examples above, plus a voice memo without voiceTime, a picture memo with imgRemark null whose label must be gone, and a reply without remarkStatus that must leave the views alone. A complete reply with voiceTime 0 should still show its formatted duration. These tests have to run against Android's own JSONObject, because other org.json implementations differ in how getString treats a null or a number. The activity only passes itself to the constructor and hands the callback to the network call, so nothing changes on that side.

@@ -4,6 +4,10 @@
  * NoticeItem used as a carrier: id goes into title, customerId into author, remarkStatus into
  * level, voiceTime into sortOrder and voiceRemark into url. The item's getters then drive the
  * views.
+ *
+ * Only the data object and its remarkStatus are required. Any other field may be absent or JSON
+ * null: texts then count as empty, isTop as not set, imgRemark as no images, and a voice memo
+ * without a voiceTime is shown without a duration.
  */
 package com.garsalia.messaging;
 
@@ -19,6 +23,9 @@
 import org.json.JSONObject;
 
 final class MemoDetailCallback extends BaseNetListener {
+	// Carried in sortOrder when the reply gives no voiceTime; 0 stays a real duration.
+	private static final int UNKNOWN_VOICE_TIME = -1;
+
 	final ContactsDetailsActivity activity;
 
 	MemoDetailCallback(ContactsDetailsActivity contactsdetailsactivity) {
@@ -33,18 +40,19 @@
             {
                 JSONObject jsonobject = netresponse.json.getJSONObject("data");
                 com.garsalia.ytx.bean.NoticeItem noticeitem = new com.garsalia.ytx.bean.NoticeItem();
-                noticeitem.setTitle(jsonobject.getString("id"));
-                noticeitem.setRemark(jsonobject.getString("remark"));
-                noticeitem.setAuthor(jsonobject.getString("customerId"));
+                noticeitem.setTitle(readText(jsonobject, "id"));
+                noticeitem.setRemark(readText(jsonobject, "remark"));
+                noticeitem.setAuthor(readText(jsonobject, "customerId"));
+                // remarkStatus decides how the memo is drawn, so there is no default for it.
                 noticeitem.setLevel(jsonobject.getInt("remarkStatus"));
                 // isTop 1 is recorded through markRead, and the iv_top badge below follows
                 // isRead().
-                if(jsonobject.getInt("isTop") == 1)
+                if(jsonobject.optInt("isTop") == 1)
                     noticeitem.markRead();
-                noticeitem.setDateTime(jsonobject.getString("addDate"));
-                noticeitem.setAttachmentIds(jsonobject.getString("imgRemark"));
-                noticeitem.setSortOrder(jsonobject.getInt("voiceTime"));
-                noticeitem.setUrl(jsonobject.getString("voiceRemark"));
+                noticeitem.setDateTime(readText(jsonobject, "addDate"));
+                noticeitem.setAttachmentIds(readText(jsonobject, "imgRemark"));
+                noticeitem.setSortOrder(jsonobject.optInt("voiceTime", UNKNOWN_VOICE_TIME));
+                noticeitem.setUrl(readText(jsonobject, "voiceRemark"));
                 activity.tv_time.setText(noticeitem.getDateTime());
                 if(noticeitem.isRead())
                     activity.showView(activity.iv_top);
@@ -57,14 +65,21 @@
                 if(i == 3)
                 {
                     activity.tv_type.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.memo_icon_voice), null, null, null);
-                    activity.tv_type.setText(ToastUtil.formatDuration(noticeitem.getSortOrder()));
+                    // Without a voiceTime the icon stands alone, and any text left from an
+                    // earlier memo is cleared.
+                    if(noticeitem.getSortOrder() != UNKNOWN_VOICE_TIME)
+                        activity.tv_type.setText(ToastUtil.formatDuration(noticeitem.getSortOrder()));
+                    else
+                        activity.tv_type.setText("");
                 } else
                 {
                     activity.tv_type.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.memo_icon_pic), null, null, null);
-                    List<String> list = noticeitem.getAttachments();
+                    List<String> list = null;
+                    if(!jsonobject.isNull("imgRemark"))
+                        list = noticeitem.getAttachments();
                     // With images, the label is the count followed by a fixed suffix, so 3
-                    // attachments start the text with "3". With no images, tv_type, which was just
-                    // made visible, is set to GONE.
+                    // attachments start the text with "3". With no images, or no imgRemark at
+                    // all, tv_type, which was just made visible, is set to GONE.
                     if(list != null && list.size() > 0)
                         activity.tv_type.setText((new StringBuilder(String.valueOf(list.size()))).append("\u5F20\u56FE\u7247").toString());
                     else
@@ -89,10 +104,20 @@
         }
         catch(Exception exception)
         {
-            // A missing data key throws before the panels are switched, so some views may already
-            // be updated while rl_memo and rl_nomemo keep their previous visibility.
+            // A missing data object or remarkStatus throws before any view is touched, so
+            // rl_memo and rl_nomemo keep their previous visibility. The other fields do not
+            // throw when they are absent.
             exception.printStackTrace();
         }
     }
 
+    // Returns the text under key, or an empty string when it is absent or JSON null. getString
+    // and optString would both turn a JSON null into the text "null".
+    private static String readText(JSONObject jsonobject, String key)
+    {
+        if(jsonobject.isNull(key))
+            return "";
+        return jsonobject.optString(key);
+    }
+
 }
